The starter kit (one each of item ids 5, 6, 7, 8, 10, 9 and 11, plus character 1 and avatar 1 unlocked) is written out three times in Inventory: once in the factory for new players and twice more in the top-up that runs on loaded data. Nothing keeps those copies in sync. If someone changes the kit in one place and not the others, new and returning players quietly end up with different starting inventories. The kit should be defined once, and new and loaded inventories must keep receiving exactly the same entries, counts and unlock flags they get today.

Inventory has two ways of arriving at a usable state. ofDefault builds a brand-new inventory for a fresh session, and the login code assigns its result straight to the session's inventory. reBalance runs on an inventory that already exists, most likely one deserialized from saved preferences, and patches in whatever is missing. Both are supposed to produce the same starter kit: the javadoc on ofDefault says so outright, and the class comment says reBalance restores "those same entries".

That promise is kept today only by copy and paste. ofDefault puts 5, 6, 7, 8, 10, 9 and 11 into userItem with a count of 1, then sets characters 1 and avatars 1 to true. reBalance repeats the seven item puts inside its null branch, and repeats them again as seven guarded puts in its else branch. The character and avatar unlocks follow the same pattern, each appearing once in the factory and twice in reBalance. The kit therefore exists in three copies, and every id appears three times.

The duplication is where the risk lies. Adding an eighth starter item means touching three places. If the null branch is updated and the else branch is missed, returning players never get the new item while new players do. The id order is also oddly interleaved, with 10 before 9, which makes it easy for a reviewer to miss a divergence between copies. None of the copies is checked against the others, and no compiler will flag a mismatch.

I want the kit written down exactly once, as data, and both entry points driven from that single definition. I will put the item ids in a private static final int array and give the starting count, the starter character id and the starter avatar id each their own private constant. Keeping them private is deliberate. No caller needs them, and I would rather not widen the surface of a class that other code reads fields from directly.

With the kit expressed as data, reBalance can collapse into one loop per map. If userItem is null, create an empty IntMap. Then, for every starter id, put the starter amount only when get returns null. The null branch and the else branch of the old code become the same path: an empty map simply has every key missing, so every key gets filled. Characters and avatars follow the same two-step shape: create the map if it is null, then set the single starter key to true if it is absent.

The other option the code invites is to keep reBalance as it is and have ofDefault call into a shared helper. It is simpler to notice that ofDefault is exactly "reBalance on an inventory whose maps are all null". The no-argument constructor already leaves the three maps null, so ofDefault can construct, call reBalance, and return. That removes the third copy entirely and makes the javadoc's promise true by construction rather than by discipline. It also means any future starter entry automatically reaches both new and loaded inventories.

I need to make sure this preserves behaviour exactly, because saved data depends on it. The key subtlety is the null test. The old else branch checks userItem.get(id) == null, not a default-valued lookup. A saved count of 0 is an Integer 0, not null, so it is left alone, and the loop keeps precisely that test. Likewise, characters.get(1) == null leaves a stored false in place. I keep the same comparisons, so a player who spent all of item 5, or whose avatar 1 flag was saved as false, sees no change.

A concrete example: a loaded inventory with userItem holding {5: 0, 6: 3}, characters holding {1: false}, and avatars null. Under the current lines the else branch skips 5 and 6 and fills 7, 8, 10, 9 and 11 with 1. Characters keeps 1 as false, and avatars is created with 1 set to true. Under the new lines the loop skips 5 and 6 for the same reason and fills the other five with 1. Characters still keeps false, and avatars is created and then seeded because key 1 is missing. The results are identical.

The second example is the fresh path. Today ofDefault returns seven items at count 1, characters {1: true} and avatars {1: true}. With the new lines, the constructor leaves everything null, and reBalance creates each map and fills every starter key because none is present. That yields the same seven items at 1 and the same two unlock flags. The transient session field is not touched by either version, so it stays null in both. The login code therefore receives the same object contents as before.

Insertion order does not matter for correctness here. IntMap is a hash map keyed by int, and nothing in this class iterates it. Even so, I keep 10 before 9 in the array so the sequence reads the same as today and nobody is tempted to treat the reordering as meaningful.

Is reBalance safe to call from a static factory? It is an instance method that overrides the Model contract and only touches the three map fields, so calling it on a freshly constructed object has no side effects beyond filling those maps. In particular it does not call GameApp.pollLoginController; only the mutating item and unlock methods do. ofDefault therefore still triggers no polling, as before.

Nothing outside the file has to change. The public fields, the ofDefault signature, reBalance, addItem, remain, the unlock methods and the lookups all keep their names and behaviour. No stored format changes: the maps hold the same key and value types, and the only new members are static and private, so they are not serialized. The class-level comment still describes the behaviour correctly, but I will reword it to say that ofDefault runs reBalance on empty maps, so a reader learns where the kit lives. I will also rewrite the javadoc on both methods, since "seeds the same item ids" no longer describes what ofDefault does and reBalance now treats a null map as "create, then fill".

A test should pin down three things. First, ofDefault yields exactly seven userItem entries, each at 1, plus characters and avatars each holding only key 1 set to true. Second, reBalance on a partially populated inventory fills only the missing starter keys, keeping a stored 0 and a stored false untouched. Third, reBalance is idempotent: calling it twice leaves the maps unchanged after the first call. A fourth check worth adding is that non-starter keys already in the maps, such as a purchased item id, survive reBalance without modification.

Once the kit is data in one place, changing it becomes a one-line edit to the array or to one of the constants. New players and returning players are then guaranteed to see the same kit, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's item counts and avatar and character unlock flags as int-keyed maps.
- * ofDefault builds a fresh inventory seeded with one each of a fixed set of item ids and with
- * character 1 and avatar 1 unlocked; reBalance restores those same entries on loaded data without
- * overwriting values already present. The mutating methods call GameApp.pollLoginController after
- * each change.
+ * The starter kit (one each of a fixed set of item ids, character 1 and avatar 1 unlocked) is
+ * defined once in the constants below. reBalance tops loaded data up with it without overwriting
+ * values already present, and ofDefault builds a fresh inventory by running reBalance on empty
+ * maps. The mutating methods call GameApp.pollLoginController after each change.
  */
 package com.core.model.composite;
 
@@ -20,77 +20,48 @@
     public IntMap<Boolean> characters;
     public transient Session session;
 
+    /** Item ids every inventory starts with; each gets STARTER_ITEM_AMOUNT when missing. */
+    private static final int[] STARTER_ITEMS = {5, 6, 7, 8, 10, 9, 11};
+    private static final int STARTER_ITEM_AMOUNT = 1;
+    /** Character unlocked for every inventory. */
+    private static final int STARTER_CHARACTER = 1;
+    /** Avatar unlocked for every inventory. */
+    private static final int STARTER_AVATAR = 1;
+
     public Inventory(){}
 
     /**
-     * Seeds the same item ids, counts and unlocks that reBalance guarantees on loaded data.
+     * Builds an inventory with no maps and lets reBalance create them, so a new inventory holds
+     * exactly the starter kit that loaded data is topped up with.
      */
     public static Inventory ofDefault(){
         Inventory inv = new Inventory();
-        inv.userItem = new IntMap<>();
-        inv.userItem.put(5, 1);
-        inv.userItem.put(6, 1);
-        inv.userItem.put(7, 1);
-        inv.userItem.put(8, 1);
-        inv.userItem.put(10, 1);
-        inv.userItem.put(9, 1);
-        inv.userItem.put(11, 1);
-        inv.characters = new IntMap<>();
-        inv.characters.put(1, true);
-        inv.avatars = new IntMap<>();
-        inv.avatars.put(1, true);
+        inv.reBalance();
         return inv;
     }
 
     /**
-     * A null map is rebuilt with the defaults; an existing map only gets missing keys added, so
-     * saved counts, including zero, are kept.
+     * A null map is created empty and then gets the starter entries; an existing map only gets
+     * missing keys added, so saved counts, including zero, and saved flags, including false, are kept.
      */
     @Override
     public void reBalance() {
-        if (userItem == null){
+        if (userItem == null)
             userItem = new IntMap<>();
-            userItem.put(5, 1);
-            userItem.put(6, 1);
-            userItem.put(7, 1);
-            userItem.put(8, 1);
-            userItem.put(10, 1);
-            userItem.put(9, 1);
-            userItem.put(11, 1);
-        }
-        else {
-            if (userItem.get( 5) == null)
-                userItem.put(5, 1);
-            if (userItem.get( 6) == null)
-                userItem.put(6, 1);
-            if (userItem.get( 7) == null)
-                userItem.put(7, 1);
-            if (userItem.get( 8) == null)
-                userItem.put(8, 1);
-            if (userItem.get( 10) == null)
-                userItem.put(10, 1);
-            if (userItem.get( 9) == null)
-                userItem.put(9, 1);
-            if (userItem.get( 11) == null)
-                userItem.put(11, 1);
-        }
-        if (characters == null){
-            characters = new IntMap<>();
-            characters.put(1, true);
-        }
-        else {
-            if (characters.get(1) == null)
-                characters.put(1, true);
+        for (int id : STARTER_ITEMS) {
+            if (userItem.get(id) == null)
+                userItem.put(id, STARTER_ITEM_AMOUNT);
         }
 
-        if (avatars == null){
+        if (characters == null)
+            characters = new IntMap<>();
+        if (characters.get(STARTER_CHARACTER) == null)
+            characters.put(STARTER_CHARACTER, true);
+
+        if (avatars == null)
             avatars = new IntMap<>();
-            avatars.put(1, true);
-        }
-        else {
-            if (avatars.get(1) == null)
-                avatars.put(1, true);
-        }
+        if (avatars.get(STARTER_AVATAR) == null)
+            avatars.put(STARTER_AVATAR, true);
     }
     /**
      * A missing id starts at 0, and the result is clamped at zero; e.g. a count of 3 plus -5
